TopicDefinition sets up three relationship bags when it is created, each with an SI_TOTAL count, but gives callers no way to read those counts back. Anyone who needs to know how many attribute definitions, topic instances or association end definitions a topic definition has must know the long internal property names and unpack the nested bags by hand. The setup code also repeats the same add, read-back and cast sequence three times, so the names are easy to mistype. Please add public read access to the three relationship totals. A relationship that is absent should be reported as unknown, not as zero.

Today `initialize` runs the base setup, sets the shared parent CUID and the title, and then handles three relationship properties in the same way each time. It calls `properties().add(name, null, 134217728)`, reads the property back with `getProperty(name)`, casts its value to `IProperties` and adds `SI_TOTAL` with `new Integer(0)`. The full property name is written out twice per relationship, in the add and in the read-back. The comment above the first cast notes that this relies on the flag turning the null value into a nested bag.

Once these bags exist, the class has nothing that reads them. The only reader is the private `getProp`, and it looks properties up by `Integer` ID. The relationships are addressed only by name here. So a caller who wants the number of topic instances has to copy the literal name out of this class, get the property, cast its value and then dig out `SI_TOTAL`. That is what the class should do for them. Each relationship is tied to the topic definition, so this belongs here and not in a shared base class.

My plan starts with three private constants, one per relationship name, so each literal appears once. The repeated setup becomes a private `initRelationship(String name)` that does exactly what each block does today: add with flag 134217728, read back, cast to `IProperties`, add `SI_TOTAL` as 0. The comment about the flag moves into that helper, where the cast now lives. The three blocks shrink to three calls in the same order. The local `p` and `bag` declarations are dropped because nothing in `initialize` uses them any more. The "Initialize relationship value = null" comments stay, since they still describe what each call does.

For reading, a private `getRelationshipTotal(String name)` finds the property by name and checks that its value is an `IProperties`. It then takes `SI_TOTAL` from that bag and returns it as an `Integer`. Three public methods wrap it: `getAttributeDefinitionsTotal`, `getTopicInstancesTotal` and `getAssociationEndDefinitionsTotal`. Users have to call these by name. They declare `SDKException`, like the rest of the class, because property access here already runs inside methods that throw it.

I considered routing the lookup through `getProp`, since it already turns a missing property into `SDKException.PropertyNotFound`. But `getProp` and that exception are built around a numeric ID, and there is only a name to give. The task also asks for an absent relationship to read as unknown. Returning null does that without inventing an exception form. Zero would be wrong, because zero is a real count that `initialize` writes on purpose. `getProp` itself stays as it is.

Some cases need care. An object that was not built through `initialize` may not carry a relationship at all, so the property lookup can return null. The value may not be a bag, so I check with `instanceof` instead of casting and risking `ClassCastException`. The bag may lack `SI_TOTAL`, or hold it as some other `Number` type. In that last case I convert with `intValue()`. Anything else gives null. None of this changes what `initialize` writes. Each property gets the same name, the same null value, the same flag, and a bag whose only entry is `SI_TOTAL` set to 0. The order of the three is also unchanged.

Here are two examples. A fresh object made by the factory through `new TopicDefinition()` and then initialized returns 0 from all three new getters, because `initRelationship` stored `new Integer(0)` under `SI_TOTAL`. Today the same caller gets 0 only by reading `SI_TOPIC_INSTANCES_FOR_DEFINITION_TOPICDEFINITION` by hand and unpacking the bag. Now suppose an object's properties hold no `SI_TOPIC_INSTANCES_FOR_DEFINITION_TOPICDEFINITION` at all. Today that hand-written code hits a null property. Now `getTopicInstancesTotal()` returns null, and the other two getters are not affected.

The header comment at the top of the file lists what the class offers, so it needs one more sentence about the public total getters and their null result. Its sentence about the three relationships, each added empty and then given a nested bag with SI_TOTAL set to 0, is still true. No new imports are needed: `IProperty`, `IProperties` and `SDKException` are already imported, and `Number` and `Integer` come from `java.lang`.

A test should create an object through initialization and check that all three getters return 0. It should then remove one relationship property and check that only that getter returns null. Finally, it should store `SI_TOTAL` as a non-`Integer` number and confirm the getter still gives the same int value. It is also worth checking that the three properties still exist with the same names after initialization. Other code may look them up by those literal strings.

@@ -3,6 +3,8 @@
  * gets the shared fixed parent CUID and a title that contains its CUID. Three relationship
  * properties follow, each added empty and then given a nested bag with SI_TOTAL set to 0. The
  * private getProp helper returns a property's value by ID or throws when the property is absent.
+ * The three relationship totals can be read back through public getters, which return null when
+ * the relationship is not present on the object.
  */
 package com.dranetor.sdk.plugin.desktop.encyclopedia.internal;
 
@@ -18,6 +20,15 @@
 class TopicDefinition extends AbstractInfoObject implements ITopicDefinition
 {
 
+    private static final String ATTRIBUTE_DEFINITIONS_PROP =
+        "SI_ATTRIBUTEDEFINITION_ATTRIBUTEDEFINITIONS_FOR_DEFINITION_TOPICDEFINITION";
+
+    private static final String TOPIC_INSTANCES_PROP =
+        "SI_TOPIC_INSTANCES_FOR_DEFINITION_TOPICDEFINITION";
+
+    private static final String ASSOCIATION_END_DEFINITIONS_PROP =
+        "SI_ASSOCIATIONENDDEFINITION_ASSOCIATIONENDDEFINITIONS_FOR_TOPICDEFINITION_TOPICDEFINITION";
+
     public void initialize(ISecuritySession session, IInfoObjects plugin, ObjectID_Ex plugexObjId, short kind)
         throws SDKException
     {
@@ -31,33 +42,74 @@
         
                           
 		// Initialize relationship value = null		
-		IProperty p  = null;
-        IProperties bag = null;
 
 		
-		properties().add("SI_ATTRIBUTEDEFINITION_ATTRIBUTEDEFINITIONS_FOR_DEFINITION_TOPICDEFINITION",null,134217728);
-        p = properties().getProperty("SI_ATTRIBUTEDEFINITION_ATTRIBUTEDEFINITIONS_FOR_DEFINITION_TOPICDEFINITION");
-        // Reads back the property just added and casts its value to a bag; this relies on flag
-        // 134217728 turning the null value into a nested IProperties, because a null bag would
-        // make the next line throw NullPointerException.
-        bag = (IProperties)p.getValue();        
-        bag.add("SI_TOTAL",new Integer(0),0);
+		initRelationship(ATTRIBUTE_DEFINITIONS_PROP);
               						
 		// Initialize relationship value = null		
-		properties().add("SI_TOPIC_INSTANCES_FOR_DEFINITION_TOPICDEFINITION",null,134217728);
-        p = properties().getProperty("SI_TOPIC_INSTANCES_FOR_DEFINITION_TOPICDEFINITION");
-        bag = (IProperties)p.getValue();        
-        bag.add("SI_TOTAL",new Integer(0),0);
+		initRelationship(TOPIC_INSTANCES_PROP);
               						
 		// Initialize relationship value = null		
-		properties().add("SI_ASSOCIATIONENDDEFINITION_ASSOCIATIONENDDEFINITIONS_FOR_TOPICDEFINITION_TOPICDEFINITION",null,134217728);
-        p = properties().getProperty("SI_ASSOCIATIONENDDEFINITION_ASSOCIATIONENDDEFINITIONS_FOR_TOPICDEFINITION_TOPICDEFINITION");
-        bag = (IProperties)p.getValue();        
-        bag.add("SI_TOTAL",new Integer(0),0);
+		initRelationship(ASSOCIATION_END_DEFINITIONS_PROP);
    
 	}
 
     
+    /**
+     * Returns SI_TOTAL of the attribute definitions relationship, or null if it is not present.
+     */
+    public Integer getAttributeDefinitionsTotal() throws SDKException
+    {
+        return getRelationshipTotal(ATTRIBUTE_DEFINITIONS_PROP);
+    }
+
+    /**
+     * Returns SI_TOTAL of the topic instances relationship, or null if it is not present.
+     */
+    public Integer getTopicInstancesTotal() throws SDKException
+    {
+        return getRelationshipTotal(TOPIC_INSTANCES_PROP);
+    }
+
+    /**
+     * Returns SI_TOTAL of the association end definitions relationship, or null if it is not present.
+     */
+    public Integer getAssociationEndDefinitionsTotal() throws SDKException
+    {
+        return getRelationshipTotal(ASSOCIATION_END_DEFINITIONS_PROP);
+    }
+
+    /**
+     * Adds the named relationship property and gives it a nested bag with SI_TOTAL set to 0.
+     */
+    private void initRelationship(String name) throws SDKException
+    {
+        properties().add(name,null,134217728);
+        IProperty p = properties().getProperty(name);
+        // Reads back the property just added and casts its value to a bag; this relies on flag
+        // 134217728 turning the null value into a nested IProperties, because a null bag would
+        // make the next line throw NullPointerException.
+        IProperties bag = (IProperties)p.getValue();
+        bag.add("SI_TOTAL",new Integer(0),0);
+    }
+
+    /**
+     * Returns SI_TOTAL from the named relationship bag, or null when the relationship, its bag
+     * or its total is absent.
+     */
+    private Integer getRelationshipTotal(String name) throws SDKException
+    {
+        IProperty p = properties().getProperty(name);
+        if (p == null || !(p.getValue() instanceof IProperties)) {
+            return null;
+        }
+        IProperty total = ((IProperties)p.getValue()).getProperty("SI_TOTAL");
+        if (total == null || !(total.getValue() instanceof Number)) {
+            return null;
+        }
+        return new Integer(((Number)total.getValue()).intValue());
+    }
+
     /**
      * A missing ID raises PropertyNotFound with that ID, so callers do not get null for an absent
      * property.
